Each Resource operation reads its reply and then forgets it. The reply stream is never given back to the ORB, on success or on failure, so transport resources may be held longer than needed. When the reply is an exception the operation does not declare, the resulting UNKNOWN also claims the operation was not completed, although the server did answer. That can lead a caller to repeat a destroy that already took effect. Every call should give its reply back however it ends, and that UNKNOWN should admit the operation may have completed. Results, declared exceptions and message text must stay as they are.

All the operations here end in the same way. The reply is decoded in the return statement, or an ApplicationException is caught and its stream is stored in _is, and then control passes through a finally block that is empty. So the structure for cleaning up after a call already exists, and nothing happens in it. The portable stub API has a method for exactly this moment, _releaseReply on ObjectImpl, which tells the ORB that the stub has finished reading.

What an unreleased reply costs depends on the ORB. One may keep a buffer or some per-call bookkeeping until the stream is collected, and another may hardly notice. I cannot put a number on it from this code. But the stub is the only party that knows when unmarshalling is over, and these calls are small queries that a client probably makes often, so staying silent about it is the wrong default.

The second fault sits a few lines higher. An exception that an operation does not recognise becomes new org.omg.CORBA.UNKNOWN(_id). The constructor that takes only a string sets the minor code to 0 and the completion status to COMPLETED_NO. That status is a promise that the operation did not complete, and it is made in the one branch where we hold a reply from the server proving that the request got there.

I treat the two as one job, because both concern how a received reply is finished: the stream is not returned, and the verdict drawn from it is wrong. They also live in the same catch and finally blocks of the same operations, so handling them together means each operation's ending is reworked once.

Take destroy_resource_2 and suppose the server answers with a repository ID ending in PersistentStorageError_1:1.0. That operation compares only against AccessDenied_1 and NotPermitted_1, so both tests fail and it falls to the last throw. Today the caller gets UNKNOWN with that ID as its message, minor 0 and COMPLETED_NO, and the stream is dropped. With the new lines the message and the minor code are the same, the status is COMPLETED_MAYBE, and the stream goes back to the ORB as the exception leaves.

Now take is_pending_3 with a reply holding true. At present read_boolean gives true, the empty finally runs and the caller gets true. Afterwards the value is still read first, because the return expression is evaluated before finally executes, then the stream is released, and the caller still gets true. The same order holds for the operations that return a decoded object, since their helper's read call has finished by the time the release happens.

For the status I weigh COMPLETED_YES against COMPLETED_MAYBE. A reply shows that the server received the request and responded, but an exception we cannot identify does not say whether the work was done before it was raised. A destroy might have failed at the first check or after the resource was gone. MAYBE is the only claim the client can support, and it steers a careful caller towards checking the state before trying again.

The release has to happen in finally and not after the read. In the declared-exception branches the helper is still reading members from _is while the exception object is built, so an earlier release would pull the stream away too soon. Because the catch block stores ex.getInputStream() in _is before anything else, the finally block sees the right stream for normal and exceptional replies alike, and one line covers both.

RemarshalException needs a thought, since finally also runs on the way to continue. It comes out of _invoke, so the assignment to _is has not taken place and the variable is still null on that pass. Passing null is allowed by the contract of _releaseReply, which treats it as nothing to release. I therefore make the call without a condition, which also gives an ORB that does its own accounting per attempt a matching end for each one.

The release must not be able to spoil a call that works today. An exception thrown from a finally block replaces whatever was on its way out, so a failing release could turn a successful destroy into an error, or hide an AccessDenied_1. I put the call into a small private helper that ignores an org.omg.CORBA.SystemException. By then the outcome of the call is settled and the caller can do nothing about the failed cleanup. Other runtime exceptions still propagate, because they would point to a programming error.

That choice also protects the case of an object with no delegate. There _request fails with a system exception, and the release would fail for the same reason. With the helper in place, the first failure is the one that reaches the caller, as it does now.

A larger alternative is to move the whole request, invoke and retry loop into one shared method. I decide against it. open_editor_1 has to write its arguments again on each attempt, and two operations decode their own exceptions, so a shared loop would need callback objects for writing and for mapping. That is a lot of machinery in a file whose operations are easy to read on their own. Two short helpers, one that builds the UNKNOWN and one that releases the stream, remove the parts that are easy to get wrong and leave each operation's flow in place.

No caller has to change. _ResourceStub passes itself to these methods and _ResourceLocalStubMixin passes self, and both keep making the same calls with the same results. The visible difference is the completion status on UNKNOWN. Code elsewhere that retries whenever it sees COMPLETED_NO would stop doing so in this case, which is the intent, though such code still has to be looked for. The comments on open_editor_1 and destroy_resource_2 should say what an UNKNOWN leaves open, because those are the two operations where a blind repeat matters most.

A test can use an ObjectImpl with a stub delegate that records its releaseReply calls. It should pin down that a normal reply is released once and only after it has been read, that an exception reply is released with the stream taken from the ApplicationException, and that a RemarshalException followed by success gives one release with null and one with the real stream. It should also check that an unlisted ID yields UNKNOWN with COMPLETED_MAYBE and the bare ID as its message, and that a system exception thrown by the release disturbs neither a returned value nor a declared exception.

@@ -5,6 +5,10 @@
  * any ApplicationException they receive becomes UNKNOWN. Only open_editor_1 and destroy_resource_2
  * map repository IDs to declared exceptions. Each call rebuilds the request from scratch when the
  * ORB throws RemarshalException.
+ *
+ * Every attempt ends by handing its reply stream back to the ORB, whether the reply was decoded,
+ * turned into an exception or never arrived. An UNKNOWN raised here for an undeclared exception
+ * carries COMPLETED_MAYBE, because the server did answer and may have acted on the request.
  */
 package com.solvatro.DPP.SOAR.ConfigurationDataFlow;
 
@@ -42,15 +46,15 @@
           catch (ApplicationException ex)
           {
               _is             = ex.getInputStream();
-              final String _id = ex.getId();
-              throw new org.omg.CORBA.UNKNOWN(_id);
-          }
-          catch (RemarshalException _ex)
-          {
-              continue;
-          }
-          finally
-          {
+              throw undeclared_exception(ex);
+          }
+          catch (RemarshalException _ex)
+          {
+              continue;
+          }
+          finally
+          {
+              release_reply(obj, _is);
           }
       }
   }
@@ -80,16 +84,15 @@
           catch (ApplicationException ex)
           {
               _is             = ex.getInputStream();
-              final String _id = ex.getId();
-
-	      throw new org.omg.CORBA.UNKNOWN(_id);
-          }
-          catch (RemarshalException _ex)
-          {
-              continue;
-          }
-          finally
-          {
+              throw undeclared_exception(ex);
+          }
+          catch (RemarshalException _ex)
+          {
+              continue;
+          }
+          finally
+          {
+              release_reply(obj, _is);
           }
       }
   }
@@ -119,16 +122,15 @@
           catch (ApplicationException ex)
           {
               _is             = ex.getInputStream();
-              final String _id = ex.getId();
-
-	      throw new org.omg.CORBA.UNKNOWN(_id);
-          }
-          catch (RemarshalException _ex)
-          {
-              continue;
-          }
-          finally
-          {
+              throw undeclared_exception(ex);
+          }
+          catch (RemarshalException _ex)
+          {
+              continue;
+          }
+          finally
+          {
+              release_reply(obj, _is);
           }
       }
   }
@@ -158,16 +160,15 @@
           catch (ApplicationException ex)
           {
               _is             = ex.getInputStream();
-              final String _id = ex.getId();
-
-	      throw new org.omg.CORBA.UNKNOWN(_id);
-          }
-          catch (RemarshalException _ex)
-          {
-              continue;
-          }
-          finally
-          {
+              throw undeclared_exception(ex);
+          }
+          catch (RemarshalException _ex)
+          {
+              continue;
+          }
+          finally
+          {
+              release_reply(obj, _is);
           }
       }
   }
@@ -177,6 +178,9 @@
    * Opens an editor on this resource; the argument layout matches the manager's
    * open_resource_editor_1 without the leading resource ID, because the target object already
    * identifies the resource.
+   *
+   * If the call ends in an UNKNOWN with COMPLETED_MAYBE, the server may still have opened an
+   * editor; no reference to it reaches the caller.
    */
   public static com.solvatro.DPP.SOAR.ConfigurationDataFlow.ResourceEditor open_editor_1(ObjectImpl obj, com.solvatro.DPP.SOAR.ConfigurationDataFlow.AccessLevel access_level, int timeout, com.solvatro.CORBA.HqnSystem.ServedByProcess client_process, com.solvatro.DPP.SOAR.ConfigurationDataFlow.EditorStatusConsumer status_consumer) throws com.solvatro.DPP.SOAR.ConfigurationDataFlow.AccessDenied_1, com.solvatro.DPP.SOAR.ConfigurationDataFlow.PersistentStorageError_1
   {
@@ -216,14 +220,15 @@
               {
                   throw PersistentStorageError_1Helper.read(_is);
               }
-	      throw new org.omg.CORBA.UNKNOWN(_id);
-          }
-          catch (RemarshalException _ex)
-          {
-              continue;
-          }
-          finally
-          {
+              throw undeclared_exception(ex);
+          }
+          catch (RemarshalException _ex)
+          {
+              continue;
+          }
+          finally
+          {
+              release_reply(obj, _is);
           }
       }
   }
@@ -232,6 +237,9 @@
   /**
    * Asks the server to destroy this resource; no arguments are sent, and the call blocks for the
    * reply, which may carry AccessDenied_1 or NotPermitted_1.
+   *
+   * After an UNKNOWN with COMPLETED_MAYBE the resource may already be gone, so callers should
+   * check its state before they repeat the call.
    */
   public static void destroy_resource_2(ObjectImpl obj) throws com.solvatro.DPP.SOAR.ConfigurationDataFlow.AccessDenied_1, com.solvatro.DPP.SOAR.ConfigurationDataFlow.NotPermitted_1
   {
@@ -263,14 +271,15 @@
               {
                   throw NotPermitted_1Helper.read(_is);
               }
-	      throw new org.omg.CORBA.UNKNOWN(_id);
-          }
-          catch (RemarshalException _ex)
-          {
-              continue;
-          }
-          finally
-          {
+              throw undeclared_exception(ex);
+          }
+          catch (RemarshalException _ex)
+          {
+              continue;
+          }
+          finally
+          {
+              release_reply(obj, _is);
           }
       }
   }
@@ -299,17 +308,51 @@
           catch (ApplicationException ex)
           {
               _is             = ex.getInputStream();
-              final String _id = ex.getId();
-
-	      throw new org.omg.CORBA.UNKNOWN(_id);
-          }
-          catch (RemarshalException _ex)
-          {
-              continue;
-          }
-          finally
-          {
-          }
+              throw undeclared_exception(ex);
+          }
+          catch (RemarshalException _ex)
+          {
+              continue;
+          }
+          finally
+          {
+              release_reply(obj, _is);
+          }
+      }
+  }
+
+
+  /**
+   * Builds the UNKNOWN that stands in for an exception the operation does not declare; its message
+   * is the bare repository ID.
+   *
+   * The status is given explicitly because the constructor that takes only a message reports
+   * COMPLETED_NO. A reply did come back, so the server received the request, but an exception we
+   * cannot identify does not tell how far the operation got.
+   */
+  private static org.omg.CORBA.UNKNOWN undeclared_exception(ApplicationException ex)
+  {
+      return new org.omg.CORBA.UNKNOWN(ex.getId(), 0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+  }
+
+
+  /**
+   * Hands a reply stream back to the ORB. Must run only after the result or the declared exception
+   * has been read from the stream, which is why the operations call it from their finally blocks.
+   *
+   * The reply is null when the attempt ended before one arrived, as with RemarshalException;
+   * _releaseReply accepts that.
+   */
+  private static void release_reply(ObjectImpl obj, InputStream reply)
+  {
+      try
+      {
+          obj._releaseReply(reply);
+      }
+      catch (org.omg.CORBA.SystemException ex)
+      {
+          // The outcome of the call is already settled. Letting this out of the caller's finally
+          // block would replace a good result or the exception that is on its way.
       }
   }
 
